The removal of hidden persons ("D") that own nothing only happens once, during the upgrade from database version 1. Databases that are already past version 1 never get pruned again, and persons hidden later pile up in Persons with no way to clear them. The repository should be able to run the same cleanup on an open database at any time and learn how many persons it removed. The upgrade from version 1 must behave exactly as it does now. The list of person-owned tables the check consults should be kept in one place.

Today the only route to the orphan cleanup is `updateDatabase`. After the base update, a switch on `oldVersion` calls the private `from1to2` only for case 1. That method queries Persons for rows with hidden equal to "D". For each such person it runs five separate queries, against PersonAccounts, PersonIncomes, PersonCosts, PersonCredits and PersonDebtors, and adds up the row counts in `n`. It deletes the person when `n` is 0. The method returns nothing, and being private it cannot be reached from anywhere else in the package.

The gap follows directly. The cleanup rule has nothing to do with version 1 in particular. It is a data-hygiene rule: a person marked "D" that no account, income, cost, credit or debtor points at is dead weight. Yet it runs exactly once in a database's life, and only if that database ever sat at version 1. A fresh install created at a newer version never runs it. A person hidden after the upgrade never gets pruned either. The repository builds a `DBHelper` in the same package, so it is the natural caller for an on-demand run.

My plan is to move the body of `from1to2` into a package-private method, `deleteUnreferencedHiddenPersons(SQLiteDatabase db)`. It returns how many persons it actually removed. `from1to2` becomes a one-line delegation, so the upgrade path still goes through the same switch and does the same work. It ignores the returned count. Package-private visibility matches the password constructor and is all the repository needs. The class itself is not public, so nothing outside the package could use a wider modifier anyway.

The method takes the database as a parameter. I considered having the helper open its own writable database, but this class has never called anything like that. The base `SQLiteHelper` may well wrap the database differently when a password is set, and I would rather not guess. Whoever calls the method already holds a database the same way `updateDatabase` does. Taking a parameter also lets the upgrade reuse the method unchanged.

The count comes from the return value of `db.delete("Persons", "uuid=?", ...)` rather than from a plain increment. That way it reports rows really removed, not persons that merely qualified. It is 1 per qualifying person because uuid identifies the row. While doing this I also fold the five copy-pasted query blocks into a loop over a single `OWNER_TABLES` array. It lists the same five tables in the same order, with the same projection, the same "ownerId=?" selection and a close after every count. The sum in `n` is identical, the debug log line is unchanged, and the rule "who counts as an owner" now lives in one place for both the upgrade and the on-demand call. The existing comment about `n` still describes the loop correctly, so it stays.

For example, take person A hidden "D" with 2 accounts and 1 cost, and person B hidden "D" with no rows anywhere. Today an upgrade from version 1 computes n = 3 for A and keeps it, and n = 0 for B and deletes it. An upgrade from version 2 touches neither. With the new lines, the upgrade from version 1 does exactly the same and throws away the returned value of 1. The repository can now also call the method on an already upgraded database. B is then removed, A is kept, and the call returns 1. A second call right after finds nothing to delete and returns 0.

There are a few edge cases. With no hidden persons the cursor starts after the last row, the loop body never runs, and the method returns 0. Deleting from Persons while iterating a cursor over Persons is what the code already does, so it adds no new risk. Persons with any other hidden value are never looked at. I wrap nothing in a new transaction. During an upgrade the base class probably already runs inside one, and an on-demand caller can open its own if it wants all or nothing.

A test should pin three things. First, the return value equals the number of "D" persons with no rows in any of the five tables. Second, a person owning even a single row in any one table survives, checked table by table so the array is proven complete. Third, an upgrade from version 1 still leaves the same Persons rows as before, while an upgrade from a later version leaves them all untouched.

@@ -17,6 +17,14 @@
 import java.util.Set;
 
 class DBHelper extends SQLiteHelper {
+    /**
+     * Tables whose rows point at a person through ownerId; a hidden person referenced by any of
+     * them is kept by the cleanup.
+     */
+    private static final String[] OWNER_TABLES = {
+            "PersonAccounts", "PersonIncomes", "PersonCosts", "PersonCredits", "PersonDebtors"
+    };
+
     public DBHelper(Context context, String databaseName, int version, Set<ISQLiteTableAdapter> adapters) {
         super(context, databaseName, version, adapters);
     }
@@ -40,6 +48,18 @@
     }
 
     private void from1to2(SQLiteDatabase db) {
+        deleteUnreferencedHiddenPersons(db);
+    }
+
+    /**
+     * Deletes every person whose hidden flag is "D" and who owns no rows in any of the
+     * {@link #OWNER_TABLES}. Runs as part of the upgrade from version 1 and may also be called on
+     * an open database at any later time.
+     *
+     * @return the number of deleted persons
+     */
+    int deleteUnreferencedHiddenPersons(SQLiteDatabase db) {
+        int deleted = 0;
         // удалить всех скрытых владельцев, если на них не ссылается ни одна запись
         Cursor c = db.query("Persons", new String[]{"uuid"}, "hidden=?", new String[]{"D"}, null, null, null);
         // On an empty result the cursor counts as after the last row, so the loop body never runs.
@@ -49,28 +69,19 @@
             // n sums the owner's rows across the accounts, incomes, costs, credits and debtors
             // tables; for example 2 accounts and 1 cost give n = 3 and the person is kept.
             int n = 0;
-            Cursor c1 = db.query("PersonAccounts", new String[]{"uuid"}, "ownerId=?", new String[]{personId}, null, null, null);
-            n += c1.getCount();
-            c1.close();
-            c1 = db.query("PersonIncomes", new String[]{"uuid"}, "ownerId=?", new String[]{personId}, null, null, null);
-            n += c1.getCount();
-            c1.close();
-            c1 = db.query("PersonCosts", new String[]{"uuid"}, "ownerId=?", new String[]{personId}, null, null, null);
-            n += c1.getCount();
-            c1.close();
-            c1 = db.query("PersonCredits", new String[]{"uuid"}, "ownerId=?", new String[]{personId}, null, null, null);
-            n += c1.getCount();
-            c1.close();
-            c1 = db.query("PersonDebtors", new String[]{"uuid"}, "ownerId=?", new String[]{personId}, null, null, null);
-            n += c1.getCount();
-            c1.close();
+            for (String table : OWNER_TABLES) {
+                Cursor c1 = db.query(table, new String[]{"uuid"}, "ownerId=?", new String[]{personId}, null, null, null);
+                n += c1.getCount();
+                c1.close();
+            }
             App.SystemLog("debug", "personId: " + personId + ", count: " + n);
             if (n == 0) {
-                db.delete("Persons", "uuid=?", new String[]{personId});
+                deleted += db.delete("Persons", "uuid=?", new String[]{personId});
             }
             c.moveToNext();
         }
         c.close();
+        return deleted;
     }
 
 }
